A caller holding a trace filter cannot ask whether it restricts a trace at all. They have to check the barriers, bitset network attribute, function barriers and nearest-neighbor option separately, and it is easy to forget one or to count the scope, which always has a value. The filter should answer this itself with a public read-only yes/no value, also when it wraps an existing core filter. Existing properties should behave as they do now.

The filter exposes four things that can restrict a trace: `barriers`, `bitsetNetworkAttribute`, `functionBarriers` and `nearestNeighbor`. Nothing combines them, so a caller who wants to skip or flag a filter without restrictions has to write the whole test. That test is awkward because the four are not uniform: three are nullable properties, while `functionBarriers` is a list that has to be tested for being empty. `scope` is a trap, because its type is non-null and its getter always converts a core value. A check that includes it would find something on every filter.

I am adding a read-only Boolean, `hasCriteria`, with a computed getter. The obvious alternative is a flag that the setters raise, but that would be wrong for a filter wrapped around a core object that already holds values, since no setter on the wrapper has run. This case is real: the trace configuration wraps its core filter through `UtilityTraceFilter.Factory`. Clearing one property would also force such a flag to look at the others again. Computing the answer on each read avoids both problems.

The getter reads the public properties and not the core. Each nullable property keeps its wrapper after the first conversion, so going through them guarantees that the answer agrees with what the caller sees from the same properties. The cost is that asking the question may create and store a wrapper, which a later read of that property would do anyway. `functionBarriers` needs more care, because it is converted only once, on first access. I check it last, so that conversion is triggered only when the three nullable properties are all null. Whether the converted list follows later changes in the core depends on `convertToPublic` and still has to be checked; either way, the result matches the list that callers get.

Take a filter on which only `nearestNeighbor` is set. Today a caller who tests just `barriers` gets null and may wrongly conclude that the filter does nothing; `hasCriteria` gives true, without touching `functionBarriers`. Now take a filter where the three nullable properties are null, the function barrier list is empty and `scope` has been assigned. Reading `scope` gives a non-null value, as it does on any filter, while `hasCriteria` gives false. If `nearestNeighbor` on the first filter is then set to null, its setter passes null to the core as well, so the next read of `hasCriteria` gives false.

Tests should set each of the three nullable properties alone and expect true, then clear it and expect false. They should also cover a wrapped core filter whose only content is a function barrier, and a filter where only `scope` has been assigned. The header comment describes when conversions happen, so it should also say that the new property can trigger them.

@@ -4,6 +4,9 @@
  * wrapper in its backing field: the first read converts the core value and stores it, and each
  * write updates both the field and the core so the two agree. Scope is converted again on every
  * read, and function barriers are converted once, on first access.
+ *
+ * hasCriteria stores nothing of its own. It is worked out on every read from the public properties,
+ * so reading it can trigger the conversions described above.
  */
 package com.sytenix.utilitynetworks
 
@@ -80,6 +83,25 @@
         }
 
     /**
+     * Whether this filter holds anything that can restrict a trace. It is true when at least one of
+     * [barriers], [bitsetNetworkAttribute] or [nearestNeighbor] is set, or when [functionBarriers] has
+     * at least one element, and false otherwise.
+     *
+     * The [scope] is not taken into account: it always has a value, so it cannot tell a filter with
+     * criteria from one without.
+     */
+    public val hasCriteria: Boolean
+        get() {
+            // Reads the public properties rather than the core, so the answer always agrees with what
+            // a caller gets from them, also for a filter that wraps an already populated core.
+            if (barriers != null || bitsetNetworkAttribute != null || nearestNeighbor != null) {
+                return true
+            }
+            // Checked last, because the first access converts the function barriers once and for all.
+            return functionBarriers.isNotEmpty()
+        }
+
+    /**
      * The utility traversability scope.
      */
     public var scope: UtilityTraversabilityScope
